Search result entries can carry a country, region and sub-region in a plain, a Chinese and an English spelling, but the English one is returned only when the other two are empty. A screen meant for English readers therefore shows Chinese place names even when the English ones are present. Let a caller ask an individual entry to give English place names first, falling back to today's order wherever the English text is missing. It must be off by default, so existing screens and saved records keep their values. It is a display choice only and need not survive serialization.

The three place getters, getCountry, getRegion and getSub_region, all follow one rule. Each looks at the plain field first, moves to the _ch field if the plain one is null or empty, and returns the _en field only when both are empty. The English text is a last resort, not something a caller can ask for. If an entry has all three spellings filled, two of them never come out of these getters.

That order is reasonable for a Chinese-language screen, but it leaves an English-language screen stuck. Take an entry with country "法国", country_ch "法国" and country_en "France". Today getCountry returns "法国", and nothing a caller can do to the getter changes that short of blanking the two other fields, which would destroy data just to steer a display. What is missing is a way to state the preference.

I want the preference to live on the entry, as a boolean called english_first with a getter and a setter in the naming style the bean already uses. The obvious alternative is a static switch, which would flip every entry at once. That is too broad. The database task reads getCountry from these objects when it prepares a row, so a global switch set for one screen could probably leak into what gets saved elsewhere. A flag per entry keeps the effect where it was requested.

Another route would be for screens to read the English fields themselves. I don't like that because each screen would then need its own fallback for entries with no English text, and the adapters already call getRegion and getSub_region to build the text they show. With the choice inside the getters, those calls can stay as they are and the fallback is written once.

The default is off, which a plain boolean field gives for free. With it off, the new rule has to match the old one exactly: plain if it has text, then Chinese if it has text, then English as it stands. The last part matters. If all three are empty, the present code returns the _en value unchanged, so null stays null and an empty string stays an empty string. I keep that by ending on the English value without testing it again.

With the flag on, English goes to the front only when it is non-empty. For the entry above, getCountry then returns "France". For an entry with region "", region_ch "波尔多" and region_en "", the present getRegion returns "波尔多", and the new one returns "波尔多" whether the flag is on or off, because an empty English value is skipped and the usual order takes over. Turning the option on can therefore never turn a filled name into a blank one.

Since the order now depends on a condition, writing it into three nested if blocks would mean repeating the same extra branch three times and hoping they stay aligned. I would rather put the rule in one private method, pickPlaceName, which takes the plain, Chinese and English values, and have each getter pass its own three fields. The nesting goes away and the order can be read from top to bottom. The argument order follows the existing fallback order, which makes the calls easy to check against the field names.

The flag should be transient. The fields around it, such as grade and activity, are part of the entry's data, while this one only says how a screen wants to read it. Gson skips transient fields by default, so the flag neither appears in JSON written from an entry nor gets picked up from a server reply that happens to have a key of that name. Java serialization skips it as well, which leaves the stored shape of the object as it is now.

The cost is that an entry handed between screens in serialized form arrives with the flag off, and the receiving screen has to set it again. I think that is the right trade for a display choice, but it would surprise someone who doesn't know it, so the comment on the field says so.

The choice is made separately for each field. An entry with country_en "France" but no region_en gives an English country beside a Chinese region. I considered requiring all three English values before switching, but that would hide good English text because of one gap, and sub-regions are probably the level most often left blank. Wine names stay out of this: callers already have getWine_name_en for the English name, and turning getWine_name English too could show the same text twice.

Some comments need to follow the code. The one on getCountry describes a fixed three-step order, which becomes only the default, and the one on getRegion refers to that order. The header describes the fallbacks in general terms and should mention the option. The getters keep their names and signatures, and the setters stay raw, so switching the flag back off restores the earlier answers at once. Anyone saving an entry while the flag is on would probably store the English spelling, so a screen that both displays and saves should clear it first.

A test should pin the default first: with all three spellings set the plain one is returned, with the plain one empty the Chinese one is, and with only English set the English one is. Then, with the flag on, English wins when present, and an empty or null English value falls back to the same answers as before. All three getters deserve these cases, since a swapped argument in one call would otherwise slip through. A last case should write a flagged entry to JSON and check that english_first is absent. TextUtils comes from Android, so a local unit test probably needs a stand-in for it or an instrumented run.

@@ -3,8 +3,9 @@
  * flag, a grade and an activity, and overrides many inherited getters. Several getters fall back
  * across alternative fields, for example country, then country_ch, then country_en, and use
  * TextUtils.isEmpty so that null and empty strings count alike. Setters store values raw, so the
- * fallbacks apply only on read. getLowPriceBuy turns the loosely held LowPriceBuy value into a
- * LowPriceBuyBean through a Gson round trip.
+ * fallbacks apply only on read. With english_first set, the country, region and sub-region getters
+ * try the English field before the others. getLowPriceBuy turns the loosely held LowPriceBuy value
+ * into a LowPriceBuyBean through a Gson round trip.
  */
 package com.norderio.bean.json;
 
@@ -33,6 +34,13 @@
 	protected String grade;
 
 	protected SimilarActivityBean activity;
+
+	/**
+	 * Display option, off by default: when true, the place getters prefer the English spelling.
+	 * Transient because it is not part of the entry's data, so neither Gson nor Java serialization
+	 * carries it; a restored entry starts with the option off again.
+	 */
+	protected transient boolean english_first;
 
 
 	/**
@@ -198,20 +206,12 @@
 	}
 
 	/**
-	 * Three-step fallback: country, else country_ch, else country_en, which is returned as is even
-	 * if it is empty or null.
+	 * Three-step fallback by default: country, else country_ch, else country_en, which is returned
+	 * as is even if it is empty or null. With english_first set, a non-empty country_en wins.
 	 */
 	@Override
 	public String getCountry() {
-		if (TextUtils.isEmpty(country)) {
-			if (TextUtils.isEmpty(country_ch)) {
-				return country_en;
-			} else {
-				return country_ch;
-			}
-		} else {
-			return country;
-		}
+		return pickPlaceName(country, country_ch, country_en);
 	}
 
 	@Override
@@ -220,19 +220,12 @@
 	}
 
 	/**
-	 * Uses the same three-step order as getCountry, over region, region_ch and region_en.
+	 * Uses the same order as getCountry, english_first included, over region, region_ch and
+	 * region_en.
 	 */
 	@Override
 	public String getRegion() {
-		if (TextUtils.isEmpty(region)) {
-			if (TextUtils.isEmpty(region_ch)) {
-				return region_en;
-			} else {
-				return region_ch;
-			}
-		} else {
-			return region;
-		}
+		return pickPlaceName(region, region_ch, region_en);
 	}
 
 	@Override
@@ -242,15 +235,7 @@
 
 	@Override
 	public String getSub_region() {
-		if (TextUtils.isEmpty(sub_region)) {
-			if (TextUtils.isEmpty(sub_region_ch)) {
-				return sub_region_en;
-			} else {
-				return sub_region_ch;
-			}
-		} else {
-			return sub_region;
-		}
+		return pickPlaceName(sub_region, sub_region_ch, sub_region_en);
 	}
 
 	@Override
@@ -379,6 +364,33 @@
 	public void setActivity(SimilarActivityBean activity) {
 		this.activity = activity;
 	}
+
+	public boolean isEnglish_first() {
+		return english_first;
+	}
+
+	public void setEnglish_first(boolean english_first) {
+		this.english_first = english_first;
+	}
+
+	/**
+	 * Picks the spelling of one place name. A non-empty English value comes first only when
+	 * english_first is set; otherwise the order is plain, Chinese, English, and the English value
+	 * is returned as is when the other two are empty.
+	 */
+	private String pickPlaceName(String plain, String chinese, String english) {
+		if (english_first && !TextUtils.isEmpty(english)) {
+			return english;
+		}
+		if (!TextUtils.isEmpty(plain)) {
+			return plain;
+		}
+		if (!TextUtils.isEmpty(chinese)) {
+			return chinese;
+		}
+		return english;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
